The lock screen reads the "fromService" extra differently in each place. The stop handler treats "Chat" case-insensitively, but the back handler and the target routing compare exactly. An absent extra crashes the activity as soon as it is logged, and the back and routing handlers would also crash on it. A back press in a chat session launches the messaging app's home screen, and then the stop that follows launches it a second time. A rotation would also trigger that redirect.

Wanted: every handler reads the extra the same way. Case does not matter ("myapp" now routes like "myApp"). A missing extra counts as no known source. A chat session is sent home exactly once.

The activity decides almost everything from one string, `fromService`, which onCreate copies from the launching intent. Three places interpret it: onStop, onBackPressed and openTargetApp. They do not agree on how to read it.

onStop redirects when `fromService` is non-null, `equalsIgnoreCase("Chat")` holds and `homeRedirectDone` is false. onBackPressed uses `this.fromService.equals("Chat")`, which is case-sensitive and dereferences the field without a null check. openTargetApp does the same for "myApp", but compares "Whatsapp" with `equalsIgnoreCase`. The comments already admit the mismatch: a source of "chat" is redirected by onStop but only finished by onBackPressed.

The absent-extra case is worse than the comments suggest. `getStringExtra` returns null when the extra is missing, and the very next line passes that null to `Log.e` as the message. The platform logger rejects a null message with a NullPointerException. So the field comment claiming "onStop treats null as no redirect" describes a path that is never reached, because onCreate dies first.

Even with the logging fixed, a null source would crash again in onBackPressed and in openTargetApp. Both call `equals` on the field directly.

The second problem is a double launch. onBackPressed, for a "Chat" source, builds the home intent, calls `startActivityForResult(intent, 9)` and `finish()`. Finishing stops the activity, so onStop runs next. At that point `fromService` is still "Chat" and `homeRedirectDone` is still false, because the field comment says nothing in this class sets it. onStop therefore builds the same intent, launches it again and calls `finish()` a second time.

Trace a back press with fromService "Chat" today: two launches of the messaging app's home activity. With the fix, `homeRedirectDone` is set before the first launch, so onStop sees true and only calls `super.onStop()`.

There is also a configuration-change case. onStop runs when the activity is torn down for recreation, for example on rotation, unless the manifest pins the orientation, which still has to be checked. Today a rotation during a chat session would redirect the user away from the lock instead of letting the activity come back. `isChangingConfigurations()` is the platform's own signal for that case, so onStop should skip the redirect when it is true.

My approach is to give the chat check and the redirect one home each. A private `isFromChat()` returns true only when the field is non-null and matches "Chat" without regard to case. A private `redirectToChatHome()` does three things in order. It sets `homeRedirectDone = true`. It builds the intent with the same class name, flags and request code 9 as today. Then it starts the activity and finishes.

onStop and onBackPressed both call these helpers, so they cannot drift apart again. Setting the flag inside the redirect, rather than in onBackPressed alone, also makes onStop's own redirect idempotent. I keep the flag public and unrenamed, because the login listener already writes `activity.homeRedirectDone = true` before calling openTargetApp.

I considered another route: normalising the extra once in onCreate, replacing null with a default and lowercasing it. That would change the public field's value for anyone who reads it, and it would tie the routing to whatever default I picked. Keeping the raw value and making each comparison null-safe and case-insensitive is less invasive. It also leaves the field as the intent delivered it.

In onCreate, the log line becomes `String.valueOf(this.fromService)`. A missing extra is then logged as the text "null" instead of throwing. The field keeps the null.

onBackPressed keeps its shape. For a chat source it redirects, calls `AdManager.onBackPressed()` and returns; otherwise it finishes. I deliberately do not add a `homeRedirectDone` check there. After a successful unlock, the login listener sets the flag and openTargetApp moves the task to the back. A later back press still sends a chat session home, exactly as it does now.

openTargetApp gets the same treatment. "myApp" and "Whatsapp" are both compared with `equalsIgnoreCase` behind a null check. A null source now falls into the final branch, which calls `moveTaskToBack(true)` and returns without finishing, instead of crashing. "Chat" still reaches that last branch as before. The one visible behaviour change there is that "myapp" or "MYAPP" now opens ChatLocker_MainActivity instead of backgrounding the task, which is the point of making the reading uniform.

A second example: a source of "chat" in lowercase, then a back press. Today the back handler's exact `equals` fails and it just finishes. onStop then matches case-insensitively and launches the messaging app anyway, by an accident of ordering. With the fix, onBackPressed redirects directly, sets the flag and triggers the ad callback, and onStop does nothing further.

The comments need to follow. The `homeRedirectDone` doc can no longer say nothing in this class sets it. The `fromService` doc should say that null counts as no known source everywhere. The comments above the onStop condition, the back-press check and the openTargetApp routing must describe case-insensitive, null-safe checks. The comment about finishing after launch moves with the redirect into the helper.

Tests should pin down four cases. First, launching with no extra must not crash, and back then only finishes. Second, "Chat" and "chat" both produce exactly one started home intent on back press followed by stop. Third, a stop while `isChangingConfigurations()` is true starts nothing. Fourth, openTargetApp with "myapp" starts ChatLocker_MainActivity, while null or "Chat" moves the task to the back without finishing.

@@ -33,12 +33,15 @@
 
 public class LockActivity extends AppCompatActivity {
     /**
-     * When true, onStop skips its WhatsApp redirect; nothing in this class sets it.
+     * When true, onStop skips its home redirect. The login listener sets it after a successful
+     * unlock, and this class sets it as soon as it launches the redirect itself, so a back press
+     * followed by onStop sends the user home only once.
      */
     public boolean homeRedirectDone = false;
     /**
      * onCreate overwrites this default with getStringExtra, which gives null when the extra is
-     * absent; onStop treats null as "no redirect".
+     * absent; every check below compares without regard to case and treats null as no known
+     * source, so null never redirects and never crashes.
      */
     public String fromService = "";
 
@@ -51,7 +54,8 @@
         setContentView(R.layout.chat_lock_activity);
         if (getIntent() != null) {
             this.fromService = getIntent().getStringExtra("fromService");
-            Log.e("fromService >", this.fromService);
+            // Log.e rejects a null message, so a missing extra is logged as the text "null".
+            Log.e("fromService >", String.valueOf(this.fromService));
         }
         new CheckViewModel().isPinCodeEncryptionKeyExist().observe(this, new PinInfoObserver(this));
     }
@@ -84,6 +88,30 @@
     }
 
     /**
+     * True when the lock was raised over a chat. The source is compared without regard to case
+     * and a missing extra never matches, so onStop and onBackPressed always agree.
+     */
+    private boolean isFromChat() {
+        return this.fromService != null && this.fromService.equalsIgnoreCase("Chat");
+    }
+
+    /**
+     * Sends the user back to the chat app's home screen and closes the lock. homeRedirectDone is
+     * set first, so the onStop that follows finish does not launch the home screen a second time.
+     */
+    private void redirectToChatHome() {
+        this.homeRedirectDone = true;
+        Intent intent = new Intent();
+        intent.setClassName("com.whatsapp", "com.whatsapp.HomeActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish after the launch drops the lock screen, so returning to the task does not
+        // show it again.
+        startActivityForResult(intent, 9);
+        finish();
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so the listeners exist before
      * showPasscodeScreen can use them.
      */
@@ -94,33 +122,21 @@
     @Override
     public void onStop() {
         Log.e("onStop", ">>fromService");
-        // Redirects only when fromService equals "Chat" in any case and homeRedirectDone is false;
-        // "chat" redirects, while null or "myApp" falls through to super.onStop.
-        if (!(this.fromService == null || !this.fromService.equalsIgnoreCase("Chat") || this.homeRedirectDone)) {
-            // Send the user back to the WhatsApp home screen
-            Intent intent = new Intent();
-            intent.setClassName("com.whatsapp", "com.whatsapp.HomeActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // finish after the launch drops the lock screen, so returning to the task does not
-            // show it again.
-            startActivityForResult(intent, 9);
-            finish();
+        // Redirects only when fromService equals "Chat" in any case, homeRedirectDone is false
+        // and the activity is not merely being recreated for a configuration change such as a
+        // rotation; "chat" redirects, while null or "myApp" falls through to super.onStop.
+        if (isFromChat() && !this.homeRedirectDone && !isChangingConfigurations()) {
+            redirectToChatHome();
         }
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        // This check is case-sensitive, unlike onStop: "Chat" redirects here but "chat" only
-        // finishes.
-        if (this.fromService.equals("Chat")) {
-            Intent intent = new Intent();
-            intent.setClassName("com.whatsapp", "com.whatsapp.HomeActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 9);
-            finish();
+        // Same check as onStop: "Chat" and "chat" both redirect, while any other value or a
+        // missing extra only finishes. The redirect marks itself done, so onStop does not repeat it.
+        if (isFromChat()) {
+            redirectToChatHome();
             AdManager.onBackPressed();
             return;
         }
@@ -128,12 +144,12 @@
     }
 
     public void openTargetApp() {
-        // "myApp" (exact case) opens the chat locker home, "Whatsapp" in any case opens WhatsApp's
-        // home screen, and every other value sends the task to the back.
-        if (this.fromService.equals("myApp")) {
+        // "myApp" opens the chat locker home and "Whatsapp" opens the chat app's home screen, both
+        // in any case; every other value, or a missing extra, sends the task to the back.
+        if (this.fromService != null && this.fromService.equalsIgnoreCase("myApp")) {
             Log.e("str >", "null");
             startActivity(new Intent(this, ChatLocker_MainActivity.class));
-        } else if (this.fromService.equalsIgnoreCase("Whatsapp")) {
+        } else if (this.fromService != null && this.fromService.equalsIgnoreCase("Whatsapp")) {
             Log.e("str >", "" + this.fromService);
             Intent intent = new Intent();
             intent.setClassName("com.whatsapp", "com.whatsapp.HomeActivity");
